Every screen waits the same fixed 300 milliseconds before it takes typed or picked input, and no screen can choose otherwise. A search field may want a longer pause, and a picker may want a shorter one or none. A screen should be able to set its own input delay when it is built. Screens that say nothing should keep 300 milliseconds, and a negative delay should be refused.

Today `inputDelay` is a public final field set to 300L at its declaration. The only constructor takes a `Config` and the `kind` integer, so every subclass ends up with the same delay. The field's comment describes it as how long typed or picked input must stay unchanged before it is taken. Subclasses probably read it when they debounce their input streams in `createEventStream`. The value is fixed per class hierarchy rather than per screen, and the only way to vary it is to ignore the field and hard-code a number in a subclass. That defeats the point of having it on the base class.

The natural place for a per-screen choice is construction, because the delay is a property of the screen and must not change while it is attached. I will add a second constructor that also takes the delay. The existing two-argument constructor will delegate to it with a named default of 300L. The field stays `public final long inputDelay`, so any subclass that reads it keeps compiling and sees the same type. I considered an overridable method instead, but subclasses already read a field, and a final value fixed once per instance is easier to reason about than a method that a subclass could compute differently on each call.

The field no longer has a constant initialiser, so it stops being a compile-time constant. Subclasses that read `inputDelay` will read the instance value rather than an inlined 300. That is exactly what is wanted, and it only requires the usual recompilation within the same build. A negative delay has no meaning for "stay unchanged for this long", so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed, because a screen may want its input taken without waiting. The guard runs right after `super(config)` and this class's field initialisers, before the constructor assigns any field. The field's comment must change, because it currently implies the delay is always the declared value. The old constructor's comment should say which delay it gives.

Here are a few examples. Under the present code, a subclass calling `super(config, 0)` gets `inputDelay` 300. Under the new code the same call delegates with `DEFAULT_INPUT_DELAY`, which is 300L, so the result is still 300. A subclass calling `super(config, 1, 800L)` gets `inputDelay` 800 and `kind` 1, and its strings, icons and action context come from `config` exactly as before. A call of `super(config, 0, -5L)` throws `IllegalArgumentException` with the message "inputDelay must not be negative: -5".

A test should check that the two-argument constructor still yields 300 and leaves `kind` as passed. It should check that the three-argument constructor stores the given delay, including 0. It should also check that a negative delay throws. Nothing in `attach`, `detach` or the stream wiring changes, because the delay is applied by the screens that read the field.

@@ -41,8 +41,13 @@
     public final Supplier<StringResources> strings;
     /** What the screen's texts are formatted with. */
     public final ActionContext actionContext;
-    /** How long, in milliseconds, typed or picked input must stay unchanged before it is taken. */
-    public final long inputDelay = 300L;
+    /** The input delay, in milliseconds, of a screen that does not choose its own. */
+    public static final long DEFAULT_INPUT_DELAY = 300L;
+    /**
+     * How long, in milliseconds, typed or picked input must stay unchanged before it is taken;
+     * DEFAULT_INPUT_DELAY unless the screen was built with another delay.
+     */
+    public final long inputDelay;
     /** Subscriptions held while attached; detach disposes them. */
     public final cj.b_2 disposables = new cj.b_2();
     /** The presenter the screen is attached to; null while detached. */
@@ -53,11 +58,23 @@
     public final app.resources.Resources resources = new app.resources.Resources(support.AppContextHolder.context);
 
     /**
-     * i is stored as kind.
+     * i is stored as kind; typed or picked input is taken after DEFAULT_INPUT_DELAY milliseconds.
      */
     public BaseController(Config config, int i) {
+        this(config, i, DEFAULT_INPUT_DELAY);
+    }
+
+    /**
+     * i is stored as kind; inputDelay is how long, in milliseconds, typed or picked input must
+     * stay unchanged before it is taken. It must not be negative.
+     */
+    public BaseController(Config config, int i, long inputDelay) {
         super(config);
+        if (inputDelay < 0) {
+            throw new IllegalArgumentException("inputDelay must not be negative: " + inputDelay);
+        }
         this.kind = i;
+        this.inputDelay = inputDelay;
         this.iconLoader = config.icons;
         this.strings = config.strings;
         this.actionContext = config.actionContext;
